When a diff, a patch or a read of a settings sync response fails partway, the response can be left holding the new request next to the old user settings. The settings then look like the answer to a request they do not belong to, and nothing on the object reveals it. A failure in any of these three operations should leave the request and the user settings exactly as they were before the call. A failure over either of these two values during diff or patch should also leave the inherited state unchanged. Successful results and the streamed format must stay as they are.

This response is only meaningful as a pair: the request it answers, and the user settings that came back for it. Today diffImpl, patchImpl and readSelf each replace that pair in two separate steps. The request field is assigned first, and only then is the value for userSettings worked out. If that second step throws, the first assignment has already happened and the object holds half of each state.

There are ordinary ways for the second step to throw. In readSelf the second readCustomSerializable call can hit an IOException on a cut-off stream, or return an object that fails the ListTO cast. In diffImpl and patchImpl the second Util call or its cast can fail in the same way. Those two methods have a further weakness: they call the parent first and cast the argument to SettingsSyncResponseTO only afterwards, so an argument of the wrong type can alter the inherited state before the ClassCastException appears.

Take a response holding request A and settings list S, patched with another response whose request part turns A into B and whose settings part makes Util.patch throw. Under the present lines the parent has been patched, request is B and userSettings is still S, so S now passes for the answer to B. Under the new lines the exception leaves before the parent is called and before either field is stored, so the response still holds A and S. When nothing fails, both versions end with B and the patched list.

For reading, take an instance holding A and S and a stream that delivers request B and then ends. Now request becomes B, the IOException leaves the method, and S stays beside B. With both objects read into local variables first, the same IOException leaves the method while the instance still holds A and S. The order on the wire does not move: parent, request, userSettings, behind the same version check. That matters because the class is registered for streaming from protocol version 47.

For diff and patch I cast the argument and work out both values first, then call the parent, then do the two assignments. Keeping the parent call at the top and using only local variables would protect the pair, but a bad argument or a failing settings value would still leave the inherited part changed. With the parent in the middle, a failure there also finds request and userSettings untouched, and the two plain assignments at the end cannot fail. Catching the exception and restoring old values would be longer and could not restore the parent's state from here.

The read cannot go as far. The parent's data comes first in the stream, so super.readSelf has to run before the two objects are available, and a later failure still leaves the inherited part freshly read. I accept that and say so in the comment, so that nobody relies on more than the pair being safe. Exceptions are not translated either: an IOException or ClassCastException from these values reaches the caller as it does now.

Two assumptions need checking. The first is that Util.diff and Util.patch return a result without altering the left-hand value in place; if they did alter a writable request, holding back the assignment would not be enough. The second is that the parent's diffImpl and patchImpl do not depend on the subclass fields having a particular state, which is probably so, since request and userSettings are handled here. The class comment also needs mending, because it says the two fields take part in diff and patch after the parent.

Tests should pin down the failure cases. A stream double that returns a request and then throws should leave both fields as they were, and so should one whose second object is not a ListTO. Passing a different DiffableObject type to patchImpl and to diffImpl should raise ClassCastException with the response still equal to a copy taken beforehand. A plain write and read, and a diff followed by a patch, should give the same results as today.

@@ -3,8 +3,11 @@
  * defaults to the request class's shared EMPTY instance and an empty list, and its setters require
  * non-null values. The userSettings field is a raw ListTO, while the getter and setter use
  * ListTO<KeyValuePairTO>, so the getter's return is an unchecked conversion. Both fields take part
- * in copying, diff/patch, equals, hashCode and read-only freezing after the parent. Streaming
- * needs protocol version 47 or later and writes request before userSettings.
+ * in copying, diff/patch, equals, hashCode and read-only freezing. Copying, equality, hashing and
+ * freezing handle the parent first, while diff and patch work out both new values before the parent
+ * is changed. Streaming needs protocol version 47 or later and writes request before userSettings.
+ * The two fields are only ever replaced together by diff, patch and reading, so a failure in one of
+ * these never leaves the settings of one answer next to the request of another.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -76,11 +79,14 @@
 
     @Override
     public void diffImpl(DiffableObject another) {
+        SettingsSyncResponseTO t = (SettingsSyncResponseTO) another;
+        // Both fields go through Util.diff, in the same order patchImpl uses. Nothing is stored
+        // until both results are there.
+        SettingsSyncRequestTO newRequest = (SettingsSyncRequestTO) Util.diff(request, t.request);
+        ListTO newUserSettings = (ListTO) Util.diff(userSettings, t.userSettings);
         super.diffImpl(another);
-        SettingsSyncResponseTO t = (SettingsSyncResponseTO) another;
-        request = (SettingsSyncRequestTO) Util.diff(request, t.request);
-        // Both fields go through Util.diff, in the same order patchImpl uses.
-        userSettings = (ListTO) Util.diff(userSettings, t.userSettings);
+        request = newRequest;
+        userSettings = newUserSettings;
     }
 
     @Override
@@ -135,10 +141,13 @@
 
     @Override
     public void patchImpl(DiffableObject another) {
+        SettingsSyncResponseTO t = (SettingsSyncResponseTO) another;
+        // As in diffImpl, a failure here leaves the parent and both fields as they were.
+        SettingsSyncRequestTO newRequest = (SettingsSyncRequestTO) Util.patch(request, t.request);
+        ListTO newUserSettings = (ListTO) Util.patch(userSettings, t.userSettings);
         super.patchImpl(another);
-        SettingsSyncResponseTO t = (SettingsSyncResponseTO) another;
-        request = (SettingsSyncRequestTO) Util.patch(request, t.request);
-        userSettings = (ListTO) Util.patch(userSettings, t.userSettings);
+        request = newRequest;
+        userSettings = newUserSettings;
     }
 
     @Override
@@ -148,9 +157,12 @@
         if (version < 47)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
-        // Reads request before userSettings, matching writeSelf.
-        request = (SettingsSyncRequestTO) in.readCustomSerializable();
-        userSettings = (ListTO) in.readCustomSerializable();
+        // Reads request before userSettings, matching writeSelf. Both are stored only once both
+        // have arrived; the parent comes first in the stream, so its part is already read by then.
+        SettingsSyncRequestTO newRequest = (SettingsSyncRequestTO) in.readCustomSerializable();
+        ListTO newUserSettings = (ListTO) in.readCustomSerializable();
+        request = newRequest;
+        userSettings = newUserSettings;
     }
 
     @Override
